The countdown widget reports two different kinds of progress. While the timer is paused, getCurrentProgressTime returns the full position in the round, counting the part already shown when the round started. While it runs, it returns only the time ticked since the first start. That counter also carries over when a round is started again mid-way.

As a result, a running timer reports too little, or stale, progress. restartCountdown then resumes the ring from the wrong point.

getCurrentProgressTime should return the same position the ring shows, whether the timer is running or paused and however the round was started.

getCurrentProgressTime has two branches. When the timer exists, is paused and has a positive duration, it returns duration minus the timer's remaining time. Because the timer was built for newTime - showTime, that value already includes showTime, which is the part of the round shown before this run. In every other case, including the ordinary running case, it returns elapsedCounter. The only thing that grows elapsedCounter is onTick, which adds step on every tick, and the only thing that clears it is onFinish. So elapsedCounter never holds showTime. It also keeps whatever it had when startCountdown is called again before a round finishes.

The ring takes a different path. Each tick it receives duration - pos, which is showTime plus the time run so far. So the ring and the paused branch agree with each other, and the running branch is the odd one out.

This matters because restartCountdown feeds getCurrentProgressTime back in as showTime. The reading side of the program also takes it as the current position, since a subclass reads it into an int.

Here is an example with the present code. A fresh view starts with startCountdown(30000, 10000), so elapsedCounter is 0. After 100 ticks of 50 ms, the timer's pos is 15000. The ring sits at 15000 / 30000 = 0.5, but getCurrentProgressTime returns 5000. A restartCountdown(30000) at that moment would start the new run at showTime 5000, and the ring would jump back to a sixth.

A second case is calling startCountdown(30000, 0) again while elapsedCounter stands at 5000. The counter keeps counting from 5000 even though the ring starts over at 0.

One possible fix is to make the running branch ask the timer, just as the paused branch does. But the code already keeps elapsedCounter for that branch, and onFinish deliberately clears it and sets duration to 0 so the fallback holds until the next start. Reworking the branches would disturb that hand-off. The simpler and more faithful fix is to make elapsedCounter mean what the ring means.

On every tick I store duration - pos instead of adding step. The counter then matches the value handed to setLoadingProgress on the same tick, and it cannot drift if ticks are late or skipped. In startCountdown I set it to showTime right after duration is assigned, before the timer is built or restarted. That way the value is correct even before the first tick arrives, and a restart mid-round no longer inherits the old count.

onFinish keeps setting the counter to 0 and duration to 0. So after a finished round, getCurrentProgressTime still returns 0 until the next start, and restartCountdown after a finish still begins at showTime 0. The paused branch is untouched. Its fallback for nothing remaining now returns the last tick's position rather than a raw tick count.

The pause check in onTick computes rx from duration, tickCount, pos and pausedOffset, not from elapsedCounter, so it behaves as before. The only place a caller notices a change is getCurrentProgressTime while the timer runs: it now includes showTime and resets on every start. Under the new lines, the first example gives 15000 instead of 5000. The second gives 0 right after the start and then grows with the ring.

The comments on elapsedCounter, on step (which claims step is added to the counter each tick), on startCountdown and on getCurrentProgressTime have to be brought in line. A test should start with showTime 10000, drive ticks, and check that getCurrentProgressTime equals duration - pos both while running and after pauseTimer. It should also check that the value is showTime before any tick and 0 after onFinish.

@@ -65,8 +65,9 @@
      */
     public int duration; //定时任务总时长
     /**
-     * Grows by step on every tick and is cleared on finish; getCurrentProgressTime falls back to
-     * it when the timer is not paused.
+     * Progress into the current round, the same value the ring shows: set to showTime by
+     * startCountdown, to duration - pos on every tick, and cleared on finish.
+     * getCurrentProgressTime falls back to it when the timer is not paused.
      */
     public AtomicLong elapsedCounter = new AtomicLong();//下次跑动的时间统计
 
@@ -76,7 +77,7 @@
      */
     public long tickCount = 0, pausedOffset = 0;
     /**
-     * Passed to CountdownTimer as the tick interval and added to elapsedCounter on each tick.
+     * Passed to CountdownTimer as the tick interval.
      */
     public int step = 50; //定时器精度
     public String loadingAsset = "";
@@ -178,13 +179,18 @@
     /**
      * newTime is the round length and showTime the part already shown, so the timer runs only for
      * the difference while duration keeps the full length. Example: 30000 and 10000 give a 20000
-     * run, and a pos of 20000 yields duration - pos = 10000, a third of the ring.
+     * run, and a pos of 20000 yields duration - pos = 10000, a third of the ring. The progress
+     * counter starts at showTime, so getCurrentProgressTime reports the full position from the
+     * moment the round starts, not only the time run since.
      */
     public void startCountdown(int newTime, int showTime) {
 
         long time = newTime - showTime;
 
         duration = newTime;
+
+        // Start the progress counter where the ring starts, not where a previous run left it.
+        elapsedCounter.set(showTime);
 
         if (timer == null) {
 
@@ -229,7 +235,9 @@
                         pausedOffset = duration -  pos;
                     }
 
-                    elapsedCounter.addAndGet(step);
+                    // Record the position the ring is about to show (showTime plus the time run
+                    // so far), so restarts or late ticks cannot make the counter drift from it.
+                    elapsedCounter.set(duration - pos);
 
                     // Accumulated time since the first tick, across rounds. Example: duration
                     // 30000 and first pos 29950 give pausedOffset 50; in the second round
@@ -277,7 +285,9 @@
 
     /**
      * While paused, progress is duration minus the timer's remaining time. With no timer, a
-     * running timer, no duration or nothing remaining, it falls back to the tick counter.
+     * running timer, no duration or nothing remaining, it falls back to elapsedCounter, which
+     * holds the position of the last tick (or showTime before the first one), so both branches
+     * measure from the start of the round.
      */
     public long getCurrentProgressTime() {
 
